A SpriteSheet keeps one frame counter and one tick counter for all its animations. If a caller switches to a different animation without calling setFrame(0) first, the new animation picks up the old position. Depending on lengths, it starts in the middle, or it returns -1 at once without drawing anything. Callers such as the head animations, whose animation id changes during play, have to remember to reset by hand.

Playing a different animation should start it from its first frame automatically. Callers who really want a given frame of a given animation should be able to ask for it explicitly.

Right now `play` reads `frames[anim]` and then works only from the instance fields `frame` and `tick`. Nothing records which animation those counters belong to. The `anim` argument picks the data row but never touches the counters. So the position left by one animation is applied as-is to the next. The only way to get a clean start is `setFrame(0)`. The canvas does call it, but only after an animation has returned -1. It does not call it when `headAnimId` or `winAnimation` changes while an animation is still running.

Here is a concrete case with the current lines. Animation 0 has three frames and animation 1 has two, each frame lasting one tick, so the rows are 21 and 14 shorts long. After two plays of animation 0, `frame` is 2. Playing animation 1 without looping now checks `frame * 7 >= data.length`, which is 14 >= 14, and returns -1 without drawing anything. With `loop` set, the same check resets to frame 0 and draws, so that case happens to work. If animation 1 were longer instead, it would simply begin at its third frame. In every case the result depends on whatever was played before, which callers cannot reasonably predict.

My plan is to give the sheet a field holding the animation the counters belong to. Whenever `play` is handed a different `anim`, it restarts that animation at frame 0 with `tick` at 0 before doing anything else. For the example above, the switch to animation 1 resets `frame` to 0 and draws the first cell. Then `++tick >= data[i + 6]` holds (1 >= 1), so the call returns 1 instead of -1. Repeated plays of the same animation behave exactly as they do now, because the check only fires on a change.

I also considered having callers pass the animation into `setFrame` every time, or clearing the counters in `play` only when `frame` runs past the new row's length. The first still leaves the forgetting problem with the callers. The second catches the -1 case but not the case where a longer animation starts mid-way. Tracking the owning animation is the only approach that fixes both, and it needs no change at any call site.

One edge case is where the field starts. If it started at some real index, or if every mismatch reset the counters, then `setFrame(n)` called before the very first `play` would be wiped out. So the field starts at -1, meaning no animation chosen yet. The first `play` adopts its animation without touching the counters, and only a change from an already chosen animation resets them. `setFrame(int)` keeps its signature and meaning: it moves the current animation's position and clears `tick`.

For callers who deliberately want to enter another animation at a given frame, I am adding a two-argument `setFrame(anim, frame)`. It records the animation and then positions it, so the next `play` of that same animation does not see a switch and keeps the chosen frame. The method name stays the same, so the existing calls that pass only a frame are unaffected. Inside `play`, the parameter `anim` shadows the new field, so the field has to be written as `this.anim` throughout.

Existing callers should see no difference in their normal flow. The resources test plays one animation to -1 and checks that a second play still gives -1. That still holds, because the animation is unchanged and so nothing resets. The test then calls `setFrame(0)` and plays animation 0. If the previous animation was not 0, the switch resets to frame 0 and tick 0, which is exactly what `setFrame(0)` had already set. So the returned 0 stays the same, and so does the looping check. The canvas pattern of `setFrame(0)` after -1 keeps working, and its switches of `headAnimId` now start cleanly.

A test should pin down three things. First, advancing one animation part-way and then playing a shorter one without looping returns a frame index rather than -1. Second, playing a longer one starts at frame 0: for a one-tick first frame, the return value is 1. Third, `setFrame(anim, n)` followed by `play` of that same animation draws frame n instead of restarting. The javadoc of `play` and of both `setFrame` methods has to describe this, since the reset on switching is now part of the contract.

@@ -23,6 +23,9 @@
     // 7 values a frame, as in the data
     private short[][] frames;
 
+    // the animation that frame and tick belong to; -1 until one is played or chosen
+    private int anim = -1;
+
     private int frame = 0;
 
     private int tick = 0;
@@ -47,9 +50,17 @@
     /**
      * Draws the current frame of animation anim at (x, y) and steps it. Returns the frame to come,
      * or -1 once the animation has played to its end; a looped animation starts again instead.
+     * Playing another animation than the one last played or chosen starts it from its first frame.
      */
     public int play(Graphics g, int anim, int x, int y, boolean mirror, boolean loop) {
         short[] data = frames[anim];
+        if (anim != this.anim) {
+            if (this.anim != -1) {
+                frame = 0;
+                tick = 0;
+            }
+            this.anim = anim;
+        }
         if (frame * 7 >= data.length) {
             if (!loop) {
                 return -1;
@@ -73,8 +84,21 @@
         return frame * 7 >= data.length && !loop ? -1 : frame;
     }
 
+    /**
+     * Puts the animation last played or chosen at the given frame. Before any has been, the first
+     * animation played starts at that frame.
+     */
     public void setFrame(int frame) {
         this.frame = frame;
         tick = 0;
     }
+
+    /**
+     * Chooses animation anim and puts it at the given frame, so that the next play of anim draws
+     * that frame instead of starting it over.
+     */
+    public void setFrame(int anim, int frame) {
+        this.anim = anim;
+        setFrame(frame);
+    }
 }
